When opening the merchant detail screen fails during a tap in the fast-food list, the double-click guard takes that failure for one of its own and opens the screen a second time. The guard exists to prevent double opening, so it should not cause one. An admitted tap should try to open the screen exactly once, and an exception from that attempt should reach the caller of onItemClick. A tap should also be tested against the interval only once. Excepted views, time stamping, and letting the tap through when the check itself fails must keep working as now.

The guard method mixes two jobs inside a single try block. It works out whether a tap may pass, and it also runs onItemClickBody from within the same block. The catch clause at the end takes any Exception and calls onItemClickBody again. That clause makes sense for a check that breaks, because a tap should not be lost to a reflection or resource problem. It makes no sense for an exception that came out of the body, yet the catch cannot tell the two apart.

The body can really throw. Its own comment says that an out-of-range position or an item that is not a DataBean throws there, and launch is called in the same statement. Any such exception surfaces inside the try, lands in the catch, and the whole statement runs a second time. If launch has already asked for the screen before something fails, the second run probably opens it twice, which is the very thing this guard is meant to stop.

Take an adapter with three entries, a delay of 1000 and a previous tap five seconds ago, and call onItemClick with position 3. Today the interval check should allow it, the time is stamped, and getData().get(3) throws an IndexOutOfBoundsException. The catch then calls the body again, get(3) throws again, and this second exception leaves the method. With the new lines admitClick returns true after stamping, the body runs once, and the first exception goes straight out of onItemClick.

The cause is where the body is called, so I move the call rather than adjust the catch. admitClick holds the try block and only returns a boolean; onItemClick calls the body when the answer is true. Since the body is then outside every try in this class, its failure cannot be read as a failure of the check. No flag or exception filtering is needed.

I consider two smaller repairs. One is a local boolean that records that the body has started, with the catch rethrowing when it is set. That works, but it has to be set before each of the four body calls in the try, and forgetting one brings the problem back. The other is to narrow the catch to particular exception types, but the body and the check can both throw ordinary runtime exceptions, so the type says nothing reliable about the origin.

Separating the decision also removes the repetition. Stamping and running the body are written out for a matching id, for a matching id name, for the interval check with a view, and for the interval check without one. All four mean that the tap is admitted. In the new form they collapse into one value, allowed, followed by a single place that stamps the time. The two list searches move to isExcepted, which answers one plain question about the view and the annotation.

The interval is currently tested twice for a refused tap when a view is found: the inner shouldAllowClick says no, control falls through, and the outer one asks again with the same delay. Suppose the delay is 1000, the previous tap was 300 milliseconds ago and the view is not listed. Both calls should refuse today, and the single call refuses in the new lines. The only difference is at the very edge, where a tap could be refused by the first call and accepted by the second moments later. One answer per tap is the cleaner rule. This assumes shouldAllowClick merely compares times, which is probably so, because the stamp is set separately, but it is worth checking in the aspect.

Excepted views must keep their privilege. If the tapped view's id appears in except(), or one of the exceptIdName() entries resolves to it, the tap passes even 300 milliseconds after the last one, and the time is stamped as well. In the new code isExcepted returns true, shouldAllowClick is not consulted, and the common stamping line runs. The ids are still searched before the names, and getIdentifier is still called per name, so an unknown name still resolves to 0 and only matches a view whose id is 0.

The cases without an exception list stay simple. When isCheck is false or findClickedView returns null, isExcepted is not called and only the interval decides. I keep the call to findClickedView unconditional, although its result matters only for annotated methods, because a failure there lets the tap through today, and skipping the call would quietly change that path.

When the check itself fails, the present catch runs the body without stamping the time again. I keep that by returning true directly from the catch, past the stamping line. Stamping must therefore live inside admitClick and not beside the body call in onItemClick; otherwise a tap admitted because of a broken check would start a new interval. The stamp also still comes before the body, so a body that throws leaves the time stamped, as it does now.

One consequence deserves to be stated openly. If the first attempt fails for a passing reason and the second would have worked, the user gets the screen today and gets an exception afterwards. I accept that, since a blind retry hides the fault and risks a duplicate screen. FastFoodClassfyActivity only constructs the listener with itself and hands it to the adapter, so the constructor and the onItemClick signature stay as they are and nothing there has to move. The header comment and the remark about throwing in the body need to describe the single attempt.

A test should pin down the number of attempts: with an adapter whose data access throws, one admitted tap gives exactly one access and the exception reaches the caller. Beside that, I want a refused tap that consults shouldAllowClick once and never touches the data, a listed view that passes and stamps inside the interval, and a findClickedView that throws, after which the body runs once and the stamp is untouched. These cover both sides of the separation, since a failing check still admits the tap while a failing body is never repeated.

@@ -2,9 +2,9 @@
  * Opens the merchant take-out detail screen for a tapped entry in the fast-food classify list.
  * onItemClick packs the adapter, the view and the boxed position into an AspectJ join point built
  * from a static part, which is set up once when the class is initialized. It passes this join
- * point, with the NoDoubleClickAspect singleton, to a guard method. The guard either calls
- * onItemClickBody, which reads the merchant at the tapped position and launches the detail screen,
- * or drops the click.
+ * point, with the NoDoubleClickAspect singleton, to admitClick, which only decides whether the
+ * click goes through. An admitted click runs onItemClickBody once, which reads the merchant at the
+ * tapped position and launches the detail screen; a refused click is dropped.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -58,11 +58,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this,
                 new Object[]{adapter, view, Conversions.intObject(position)});
-        aroundOnItemClick_aroundBody0(this, adapter, view, position, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The body runs outside the guard's try block, so its own failure never starts it again.
+        if (admitClick(NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint)) {
+            onItemClickBody(this, adapter, view, position, joinPoint);
+        }
     }
 
-    // Woven double-click guard: runs the click body only if the view is excepted or the interval has passed
-    private static final void aroundOnItemClick_aroundBody0(FastFoodItemClickListener fastFoodItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, NoDoubleClickAspect uta, ProceedingJoinPoint jpa) {
+    /**
+     * Double-click guard: tells whether the click goes through, because the view is excepted or
+     * the interval has passed, and stamps the time if so. It never runs the click body itself.
+     */
+    private static boolean admitClick(NoDoubleClickAspect uta, ProceedingJoinPoint jpa) {
         try {
             Method methodAnnotation = ((MethodSignature) jpa.getSignature()).getMethod();
             // isCheck is false when the method cannot be resolved or lacks NoDoubleClick. In that
@@ -72,56 +78,52 @@
             if (isCheck) {
                 delay = methodAnnotation.getAnnotation(NoDoubleClick.class).value();
             }
-            // When no view is found, control goes straight to the final shouldAllowClick check.
+            // When no view is found, or isCheck is false, only the interval decides.
             View target = uta.findClickedView(jpa.getArgs());
-            if (target != null) {
-                int viewId = target.getId();
-                if (isCheck) {
-                    NoDoubleClick jta = methodAnnotation.getAnnotation(NoDoubleClick.class);
-                    int[] except = jta.except();
-                    // A matching listed id runs the body at once and stamps the time, however
-                    // recent the previous click was.
-                    for (int exceptId : except) {
-                        if (exceptId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onItemClickBody(fastFoodItemClickListener, adapter, view, position, jpa);
-                            return;
-                        }
-                    }
-                    String[] exceptIdName = jta.exceptIdName();
-                    Resources resources = target.getResources();
-                    for (String idName : exceptIdName) {
-                        // getIdentifier returns 0 for a name it cannot find, so an unknown name
-                        // only matches a view whose id is 0.
-                        if (resources.getIdentifier(idName, "id", target.getContext().getPackageName()) == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onItemClickBody(fastFoodItemClickListener, adapter, view, position, jpa);
-                            return;
-                        }
-                    }
-                }
-                // A click refused here falls through and is tested again by the second check
-                // below, with the same delay.
-                if (uta.shouldAllowClick(delay)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onItemClickBody(fastFoodItemClickListener, adapter, view, position, jpa);
-                    return;
-                }
+            boolean allowed = isCheck && target != null
+                    && isExcepted(target, methodAnnotation.getAnnotation(NoDoubleClick.class));
+            if (!allowed) {
+                allowed = uta.shouldAllowClick(delay);
             }
-            if (uta.shouldAllowClick(delay)) {
+            // An excepted view stamps the time too, however recent the previous click was.
+            if (allowed) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onItemClickBody(fastFoodItemClickListener, adapter, view, position, jpa);
             }
+            return allowed;
         } catch (Exception e) {
-            onItemClickBody(fastFoodItemClickListener, adapter, view, position, jpa);
+            // The check itself failed: let the click through without stamping the time here.
+            return true;
         }
+    }
+
+    /**
+     * Tells whether the annotation lists the view, by id or by id name, and so exempts it from
+     * the interval.
+     */
+    private static boolean isExcepted(View target, NoDoubleClick noDoubleClick) {
+        int viewId = target.getId();
+        for (int exceptId : noDoubleClick.except()) {
+            if (exceptId == viewId) {
+                return true;
+            }
+        }
+        Resources resources = target.getResources();
+        for (String idName : noDoubleClick.exceptIdName()) {
+            // getIdentifier returns 0 for a name it cannot find, so an unknown name
+            // only matches a view whose id is 0.
+            if (resources.getIdentifier(idName, "id", target.getContext().getPackageName()) == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void onItemClickBody(FastFoodItemClickListener fastFoodItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         FastFoodClassfyActivity activity = fastFoodItemClickListener.activity;
         // The position indexes activity.adapter's data, not the adapter argument. For example,
         // tapping position 2 launches with getMer_id() of the third entry. An out-of-range
-        // position or an item that is not a DataBean throws here.
+        // position or an item that is not a DataBean throws here, and the exception leaves
+        // onItemClick without a second attempt.
         MerchantTakeOutDetailActivity.launch(activity, ((TakeOutPageBean.DataBean) activity.adapter.getData().get(position)).getMer_id());
     }
 }
